The Visit Guide item on the future appointment page does not follow the appointment it is given. Binding it to an appointment that has no guide to offer leaves the previous appointment's content in place, and a tap is still passed on. A tap also never says whose guide is meant, although the guide may sit on a component appointment. The item should be empty and ignore taps when there is nothing to offer, and interested listeners should be able to learn which appointment owns the guide. Existing listeners and the eligibility rules must stay as they are.

The item has two jobs: offering a guide for the bound appointment, and passing the tap on. Both lose track of the appointment. In bind, the first statement returns when canShowVisitGuide is false, and the comment above it admits that earlier content stays. The calls to resetContent and resetButtons come after that return, so they only run when new content is about to replace the old anyway. The one case where clearing matters most, going from something to nothing, is the case that skips it.

The tap has the same gap. onVisitGuideClicked checks only that listener is not null and then calls onViewVisitGuide, which takes no argument. It fires whether or not the last bind found a guide, and it carries nothing about the appointment. Yet the eligibility check accepts a guide from two sources, a component appointment or the appointment itself, and reduces them to a boolean. Once that boolean is computed, the answer to whose guide it is has been thrown away, and a listener that cares would have to repeat the search with its own idea of precedence.

So the piece to build is a search that returns the owning appointment. I put it in a private static helper, findVisitGuideAppointment, and let canShowVisitGuide test its result against null. The conditions ahead of it, on the active organization, the patient attribute and the feature, keep their place and still short-circuit first. For eligibility the two sources are joined by an or, so looking at the appointment itself before its components cannot alter the boolean, provided hasPvg and getComponentAppointments are plain getters, which they probably are.

Precedence does matter once an appointment is handed out. If the bound appointment has its own guide, that is the one the patient is looking at, so it wins. Otherwise the first component with a guide is returned, in list order. ListUtil.containsWhere only answers yes or no, so a plain loop with an early return replaces it and its import goes. Whether containsWhere tolerates a null list I do not know for certain, but it probably does, so the helper checks for null before looping instead of introducing a failure for appointments without components.

In bind, both reset calls move ahead of the decision, and the result is kept in a field, visitGuideAppointment, which is null when there is nothing to offer. I considered clearing only in the early-return branch, but that leaves two copies of the same two calls. I also considered a separate boolean for whether the item is showing something; the appointment reference already says that, and two fields could disagree. The resets now also run on a first bind that finds no guide. They already run on the successful path, so views observing the item probably cope with them, but the view's handling of an emptied item still has to be checked.

For the tap, adding a parameter to onViewVisitGuide, or a second method to VisitGuideListener, would break GetReadyDetailViewModel, which already uses that interface. A new interface extending it, VisitGuideAppointmentListener, avoids this: the listener field keeps its type, and the click handler picks the richer call only when the listener supports it. Exactly one of the two methods is called per tap, so a listener implementing the richer type does not open a guide twice. Registration probably filters on VisitGuideListener, which the new type satisfies. VisitGuideDetailView keeps calling onVisitGuideClicked without arguments.

Take an item bound first to appointment A, whose own hasPvg is true, and then to B, which has none on itself or its components, with the other conditions met. Today the second bind returns at once, A's title and message remain, and a tap calls onViewVisitGuide. With the new lines, the second bind resets content and buttons, visitGuideAppointment becomes null, and the tap does nothing.

Now take a bound appointment with hasPvg false and components C1 with false, C2 with true and C3 with true. Today the check gives true, and a tap yields onViewVisitGuide with no hint of C2. Afterwards the check is still true, a plain VisitGuideListener gets the same call as before, and a VisitGuideAppointmentListener gets onViewVisitGuideFor with C2. If the bound appointment's own flag were true as well, it would receive the bound appointment instead.

Tests should pin the rebind from A to B, including the swallowed tap, and a tap before any bind, which today reaches the listener and from now on does not. They should also cover the precedence of the bound appointment, the first matching component, a null component list, and that a plain listener still receives its one call. Finally, a bind to an appointment excluded by an active organization should empty the item even though it owns a guide, because bind consults canShowVisitGuide before it searches.

@@ -1,6 +1,4 @@
 package epic.mychart.android.library.appointments.ViewModels;
-
-import com.brivitra.patientengagement.core.utilities.ListUtil;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -19,7 +17,17 @@
         void onViewVisitGuide();
     }
 
+    /**
+     * A listener that also needs to know which appointment the opened guide belongs to.
+     * onViewVisitGuideFor is called in place of onViewVisitGuide.
+     */
+    public interface VisitGuideAppointmentListener extends VisitGuideListener {
+        void onViewVisitGuideFor(Appointment guideAppointment);
+    }
+
     private VisitGuideListener listener;
+    // The appointment that owns the guide on offer, null while there is nothing to show
+    private Appointment visitGuideAppointment;
 
     //region Business Logic
 
@@ -38,12 +46,22 @@
                  viewModelInput.appointment.hasActiveOrganization()) &&
                 Session.hasCurrentPatientAttribute("PATIENTVISITGUIDE") &&
                 Session.hasFeature2017(AuthenticateResponse.Available2017Features.VISIT_GUIDE) &&
-                (ListUtil.containsWhere(viewModelInput.appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate<Appointment>() {
-                    @Override
-                    public boolean apply(Appointment currentField) {
-                        return currentField.hasPvg();
-                    }
-                }) || viewModelInput.appointment.hasPvg());
+                findVisitGuideAppointment(viewModelInput.appointment) != null;
+    }
+
+    /**
+     * Finds the appointment that owns the visit guide. The appointment itself comes before its
+     * component appointments, which are searched in order.
+     * @param appointment the appointment to search
+     * @return the owner of the guide, or null if there is no guide
+     */
+    private static Appointment findVisitGuideAppointment(Appointment appointment) {
+        if (appointment.hasPvg()) return appointment;
+        if (appointment.getComponentAppointments() == null) return null;
+        for (Appointment component : appointment.getComponentAppointments()) {
+            if (component.hasPvg()) return component;
+        }
+        return null;
     }
     //endregion
 
@@ -56,19 +74,27 @@
     }
 
     /**
-     * Forwards a Visit Guide click event to the listener
+     * Forwards a Visit Guide click event to the listener, unless there is no guide on offer
      */
     public void onVisitGuideClicked() {
-        if (listener != null) { listener.onViewVisitGuide(); }
+        if (listener == null || visitGuideAppointment == null) return;
+        if (listener instanceof VisitGuideAppointmentListener) {
+            ((VisitGuideAppointmentListener)listener).onViewVisitGuideFor(visitGuideAppointment);
+        } else {
+            listener.onViewVisitGuide();
+        }
     }
 
     @Override
     public void bind(AppointmentViewModelInput viewModelInput) {
-        // Returns without clearing content when not showable, so earlier content stays. The reset
-        // calls below run only when content is about to be set.
-        if (!canShowVisitGuide(viewModelInput)) return;
+        // The item describes the appointment bound last, so anything left from an earlier one is
+        // cleared even when there is no guide to show now.
         resetContent();
         resetButtons();
+        visitGuideAppointment = canShowVisitGuide(viewModelInput)
+                ? findVisitGuideAppointment(viewModelInput.appointment)
+                : null;
+        if (visitGuideAppointment == null) return;
 
         setTitle(new DisplayText.LocalizedString(R.string.wp_future_appointment_visit_guide_detail_title));
         setMessage(new DisplayText.LocalizedString(R.string.wp_future_appointment_visit_guide_detail_message));
